At startup the Billboard initializer posts events and callback reports left in storage as soon as it finds any. Nothing in the config can prevent this, so an app with a backlog always gets that work during launch, when it can least afford it.

Let the config switch off startup posting separately for each kind, with the boolean keys `startupEventPostingEnabled` and `startupReportPostingEnabled`. Both count as true when unset, so existing setups behave as they do today. Switching one off must only skip the startup post: stored items must not be discarded, and the other kind must be unaffected.

Today `initialize` makes one decision about each kind of stored item. If `eventsHandler.eventStorage.isNotEmpty()` holds, it goes on to read the retry count and set up the event poster. If `reportQueue.reportStorage.isNotEmpty()` holds, it schedules `CallbackReportPosterTask.ReportPosterOptions`. Storage being non-empty is the only condition in both places, so the config has no say in whether this work starts during launch.

That matters because launch is when the host app is busiest, and a backlog from an earlier run is what makes the storage non-empty. The config already tunes details here: `eventRequestRetryCount` sets the number of retries, with 2 as the default. But a retry count does not stop the first attempt, so even a value of 0 would probably still leave a task scheduled at startup. What is missing is a plain on/off switch for the startup post itself.

I use two flags instead of one, because the two kinds of data differ in weight. Callback reports probably matter to rewards, while events are probably closer to analytics. Somebody who wants a quieter launch may well hold back events and still want reports sent immediately. A single key would force both to wait. The keys are `startupEventPostingEnabled` and `startupReportPostingEnabled`, in the same camel case style as `eventRequestRetryCount`.

The rule is identical for both kinds: there must be something stored, and the flag must not be false. I put it in one private function, `scheduleStartupPosting`, which takes the config key, the result of the storage check and a lambda that schedules the poster. The lambda is useful because the two bodies differ: the event body first reads a retry count, while the report body is a single `schedule` call. Both bodies stay as they are inside their braces, and only the condition in front of them changes.

An alternative is to have each block read the flag from its own `billboardConfig`. The lines around the event block show `getInt` on that object, but they do not show a boolean getter. I read the flag from `component.session.config` instead, which is where the `configUpdateEnabled` switch lives. This also gives both flags a single source. Whether that object and `billboardConfig` are fed by the same server config still has to be checked, though it is probably so.

The default has to be true. With one stored event and no flag in the config, the present condition is true and the block runs; under the new lines `hasStoredItems` is true, `getBoolean` returns true, and the same block runs. With one stored event and `startupEventPostingEnabled` set to false, the present lines still enter the block, because they never look at that key. The new lines reach `getBoolean`, get false, and return without calling the lambda, so the retry count is not read and no startup poster is scheduled.

The report side is independent of that. With the same config and one stored report, `startupReportPostingEnabled` is unset, so the report poster is still scheduled. If storage is empty, the function returns before it reads any flag, which matches the present behaviour of scheduling nothing. Setting a flag to true explicitly therefore never creates a task for an empty storage.

Items held back must not be lost. The new function only decides whether to call the lambda and never touches the storage. The `CallbackReportLauncher` observer just above the report block stays registered, so a later flag change still reaches it after the debounce, and it probably schedules a poster that picks up the old reports together with the new one. Events probably follow the same route through their own debounced observer. Both should be confirmed, because otherwise held-back items would wait until the switch is on again at some later launch. A poster task that the scheduler has kept from an earlier run is a separate matter, and I do not try to cancel one here.

I do not add a similar switch for the config fetch that the class comment lists among the tasks. The flag values themselves probably arrive through that fetch, so a device that turned it off might never learn that it should be turned on again. The two posting flags carry no such risk. The subclass `BillboardInitializer` only supplies `createAdapterRegistry`, so a new private function in the base class does not affect it. The file header and the class comment both describe the startup work, so both need to mention the switches.

A test should cover each kind with a non-empty storage and the flag unset, true and false, and expect a scheduled poster in the first two cases only. One case should turn off events alone and check that reports are still scheduled, and another should do the reverse. A test should also check that the stored items are still present after `initialize` with the flag off, and that `listener.onSuccess` is still called, since skipping a post is not a failure.

@@ -4,7 +4,7 @@
  * shared holders and returns a new BillboardComponent. initialize stores the application id and
  * schedules or cancels config fetches. It then attaches handlers to the ad state bus or notifier
  * of each part of that component, schedules posting of events and callback reports already in
- * storage, and reports success only at the very end.
+ * storage unless the config switches that off, and reports success only at the very end.
  */
 package ir.tapsell.mediation.billboard
 
@@ -31,7 +31,9 @@
  *
  * This class:
  * 1. Sets up core components and configurations
- * 2. Initializes tasks (config fetch, event posting, callback reporting)
+ * 2. Initializes tasks (config fetch, event posting, callback reporting). Posting of items left
+ *    in storage can be switched off in the config, with `startupEventPostingEnabled` for events
+ *    and `startupReportPostingEnabled` for callback reports; both count as true when not set
  * 3. Sets up various listeners for ad lifecycle events
  * 4. Handles component registration
  */
@@ -104,8 +106,12 @@
         eventState.addHiddenListener(ClosureEventSender(eventsHandler))
 
         // Events already in storage get a poster task at once, with eventRequestRetryCount
-        // retries, 2 by default; with storage empty nothing is scheduled.
-        if (eventsHandler.eventStorage.isNotEmpty()) {
+        // retries, 2 by default. With storage empty, or with startupEventPostingEnabled set to
+        // false, nothing is scheduled here.
+        scheduleStartupPosting(
+            "startupEventPostingEnabled",
+            eventsHandler.eventStorage.isNotEmpty()
+        ) {
             val scheduler = eventsHandler.taskScheduler
             val retryConfig = eventsHandler.billboardConfig
             val retryCount = retryConfig.getInt("eventRequestRetryCount", 2)
@@ -123,8 +129,12 @@
         // callbackReportDebounceTime, 3 seconds by default, before CallbackReportLauncher runs.
         reportDebounce.debounce(reportConfig.getDuration("callbackReportDebounceTime", seconds(3L))).observe(CallbackReportLauncher(reportQueue))
 
-        // Reports already stored get a poster task now; with none stored nothing is scheduled.
-        if (reportQueue.reportStorage.isNotEmpty()) {
+        // Reports already stored get a poster task now. With none stored, or with
+        // startupReportPostingEnabled set to false, nothing is scheduled here.
+        scheduleStartupPosting(
+            "startupReportPostingEnabled",
+            reportQueue.reportStorage.isNotEmpty()
+        ) {
             reportQueue.taskScheduler.schedule(CallbackReportPosterTask.ReportPosterOptions)
         }
         // Success is reported last, with the registry from the subclass; if anything above throws,
@@ -138,6 +148,31 @@
      * @return The configured AdapterRegistry
      */
     abstract fun createAdapterRegistry(): AdapterRegistry
+
+    /**
+     * Runs [schedulePoster] for items that are already in storage during [initialize], unless the
+     * config switches this off.
+     *
+     * Switching it off only skips the poster task at startup. Nothing is removed from storage, and
+     * the observers registered in [initialize] stay attached.
+     *
+     * @param flag The config key of the switch; it counts as true when the config does not set it
+     * @param hasStoredItems Whether there is anything in storage to post
+     * @param schedulePoster Schedules the poster task for the stored items
+     */
+    private fun scheduleStartupPosting(
+        flag: String,
+        hasStoredItems: Boolean,
+        schedulePoster: () -> Unit
+    ) {
+        // With storage empty there is nothing to post, whatever the flag says.
+        if (!hasStoredItems) return
+
+        // Read from the session config, where configUpdateEnabled lives as well.
+        if (component.session.config.getBoolean(flag, true)) {
+            schedulePoster()
+        }
+    }
 
     /**
      * Builds and configures the BillboardComponent with all required dependencies.
